Let excluded target types cover a whole family of types. Today each excluded entry only matches a target type with exactly the same name, so hiding a group of related types from a graph means naming every one, and a newly introduced type slips back in until somebody adds it. An entry that ends in "*" should exclude every target type that starts with the text before it, on either end of an association. Entries without a trailing "*" must behave as they do now, and an entry that is just "*" must not start excluding everything.

The exclusion check asks the excluded set whether it contains the pair's dest type, then whether it contains the source type, and returns true on the first hit. Both questions are plain set membership, so an entry only matches a type with exactly the same name. That is fine for one or two odd types, but awkward for a family of types that share a leading name. Every member has to be listed, and a member that appears later is not excluded until someone remembers to list it too.

The class already has a notion of "*", held in S_ALL_TYPES, so someone filling in the excluded types could reasonably expect a trailing "*" to mean something. At present it does not. With an excluded set holding only "host_*", a pair whose dest type is "host_linux" and whose source type is "database" gives false from both membership tests, and the pair is not excluded. The entry is accepted and has no useful effect, which is worse than an outright refusal.

I want one rule for a single type, applied to both ends of the pair. The exact membership test stays first, because it is cheap and settles every entry that works today. Only when it misses do I go through the entries, skip those that do not end in "*", and compare the leading characters. For "host_*" the leading part is five characters long, so "host_linux" now matches and the pair is excluded, while "database" does not match. The type "host" is not excluded either, since it is shorter than the leading part.

The other design I consider is sorting the entries into exact names and prefixes when the set is handed over. That would save the walk on each miss, but the setter simply keeps the set it is given, so a caller who adds an entry to that set later has it honoured by the membership test. A separately derived list of prefixes would not follow such an addition, and the two kinds of entry would then behave differently. Reading the set directly avoids that and needs no further instance state. The price is a pass over the excluded entries for each type that is not matched exactly. I expect those sets to be small, so that is probably acceptable. Full regular expressions would be more than is needed, and characters such as a dot in a type name would take on a new meaning.

A bare "*" needs a deliberate decision. Read as a prefix it has zero leading characters and would match every type, so one entry could empty a graph of its associations. Today it matches only a type literally named "*", and I keep it that way by requiring at least one leading character. This differs from the all-types sense of S_ALL_TYPES, so I give the suffix its own constant and state the exception in the comments.

Null needs care as well. A hash set answers a membership question about null without complaint, so a pair lacking a type on one side gets through the present check. Comparing leading characters on a null type would throw, so after the exact test a null type is reported as not excluded. A null entry in the set is skipped for the same reason.

The effect for callers is narrow. TopoModelImpl builds this object from its graph properties and, when checks are on, takes an association only if its pair is allowed, so a trailing "*" entry now drops associations there that used to pass. An existing entry that happens to end in "*" changes meaning, but it probably matches nothing at present, as a real type name is unlikely to contain that character.

Tests should pin down that "host_*" excludes "host_linux" as source and as dest, that it leaves "host" and "database" alone, and that plain "host" still excludes only "host". They should also cover a bare "*" next to an ordinary type, and a pair with a null source type alongside a wildcard entry, which must neither throw nor count as excluded.

@@ -44,6 +44,9 @@
   private boolean m_checkExclusions;
   
   private static String S_ALL_TYPES = "*";
+
+  // Ends an excluded entry that covers every target type starting with the text before it
+  private static final String S_WILDCARD_SUFFIX = "*";
 
   /**
    * Which checks run depends only on the properties passed here; changing them later has no
@@ -215,26 +218,62 @@
     }
   }
   
+  /**
+   * Set the target types to leave out of this graph. An entry is either an exact target type or
+   * a leading part followed by "*", for example "host_*". A bare "*" is not a wildcard here.
+   */
   void setExcludedTargetTypes(HashSet<String> excludedTargetTypes)
   {
       m_excludedTargetTypes = excludedTargetTypes;
   }
   
   /**
-   * A pair is excluded if either its source or its dest type is in the excluded set.
+   * A pair is excluded if either its source or its dest type matches an excluded entry.
    */
   private boolean isExcluded(AssocSourceDest assocPair)
   {
       // Excluded target types work both ways
       
-      if (m_excludedTargetTypes.contains(assocPair.getDestType()))
+      if (isExcludedType(assocPair.getDestType()))
       {
           return true;
       }
       
-      if (m_excludedTargetTypes.contains(assocPair.getSourceType()))
+      if (isExcludedType(assocPair.getSourceType()))
       {
           return true;
+      }
+      return false;
+  }
+
+  /**
+   * Matches one target type against the excluded entries, first exactly and then by prefix for
+   * the entries that end in "*".
+   */
+  private boolean isExcludedType(String targetType)
+  {
+      if (m_excludedTargetTypes.contains(targetType))
+      {
+          return true;
+      }
+
+      // A missing type has no leading text to compare
+      if (targetType == null)
+      {
+          return false;
+      }
+
+      for (String excludedType : m_excludedTargetTypes)
+      {
+          if (excludedType != null && excludedType.endsWith(S_WILDCARD_SUFFIX))
+          {
+              // A bare "*" has no leading text and must not exclude everything
+              int prefixLength = excludedType.length() - S_WILDCARD_SUFFIX.length();
+              if (prefixLength > 0 && targetType.regionMatches(0, excludedType, 0, prefixLength))
+              {
+                  return true;
+              }
+          }
       }
       return false;
   }
